The message announcing that the latest version of a repository file or folder is about to be fetched carries the path only inside its formatted, human-readable text. A progress display that wants to mark the matching item, or work out which items a starting folder includes, would have to pick the path out of wording that comes from resources.

Let code holding the message read the path exactly as it was given, and ask whether another repository path is that item or lies beneath it. A neighbour whose name merely starts the same must not count. The displayed text stays as it is.

The string constructor takes sRepositoryFileOrFolder, calls super( 0 ), and passes the path to StringStaticWrapper.Format together with the "GetLatestVersionBeginFileOrFolder" template. The result goes into _formatString and the argument is then dropped. Once the object exists, the only trace of the path in this class is whatever the template makes of it. The message knows precisely which item is starting and gives its receiver no structured way to find out.

Recovering the path from the text is a poor substitute. The template is looked up in Resources.ProgressMessages, so its wording can change independently of this class, and a path may contain spaces or quotes that make its boundaries ambiguous. So I keep the argument in a private field, _repositoryFileOrFolder, and return it unaltered from GetRepositoryFileOrFolder. The Format call keeps its two arguments, so the displayed text is the same as today.

The second need comes from the class covering folders as well as files. A display that receives a folder's message has to decide which of its rows are affected, and a bare startsWith in each display is the obvious mistake: "$/SrcOld/b.txt" starts with "$/Src" without being inside it. I would rather have that boundary rule once, beside the path it concerns, than leave it to every receiver. Covers therefore returns true for the item itself and for anything beneath it, and false for a neighbour with a longer name.

Take a message built with "$/Src". Under the present lines the caller gets a formatted sentence and nothing else to query. Under the new ones GetRepositoryFileOrFolder returns "$/Src". Covers( "$/Src/a.txt" ) passes the prefix test, finds '/' at index 5 and returns true. Covers( "$/SrcOld/b.txt" ) passes the prefix test too, but index 5 holds 'O' and the stored path ends in 'c', so it returns false.

A path that already ends in a separator needs its own branch. For a message built with "$/", the character at index 2 of "$/Src" is 'S', so looking only at the next character would wrongly reject every child. Checking whether the stored path's last character is a separator settles that case. The converse is deliberately strict: a message built with "$/Src/" does not cover "$/Src", because I compare the strings as given and do not normalise them. Repository paths probably use '/', but nothing in this class fixes that, so I accept '\\' as a separator as well.

Comparison is case-sensitive. Whether the repository treats two spellings as one item is something this class cannot decide, and an exact match is the easier rule to document and rely on. The Javadoc says so, which lets a receiver with looser needs normalise before it stores or compares paths.

The path can also be absent. The ITypeable constructor never sets the new field, so such an instance returns null from the accessor. A null argument to the string constructor still goes to Format exactly as now, and I add no rejection there. Covers answers false when either side is null, and also when the stored path is empty; the latter keeps nLength - 1 from going below zero and stops an empty path from claiming everything that begins with a separator. The class's type metadata is not extended to list the two members, so lookups through it probably will not find them; direct calls are what a progress display needs.

A test should pin that the accessor returns the constructor argument unchanged and that the formatted text is still the template filled with the same path. For Covers it should check the item itself, a direct child, a deeper descendant, the "$/SrcOld" neighbour, the parent folder, a stored path ending in a separator, and a difference in case only. Null on either side and an empty stored path should all give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress message for the start of fetching the latest version of one repository file
  * or folder, and exposes its type metadata. The string constructor formats the
- * "GetLatestVersionBeginFileOrFolder" template with the path into _formatString. The ITypeable
+ * "GetLatestVersionBeginFileOrFolder" template with the path into _formatString and keeps the path
+ * itself, which GetRepositoryFileOrFolder returns and Covers compares other paths with. The ITypeable
  * constructor only forwards to the superclass. _GetType caches the Class by name on its first call
  * and returns the nested Attrib singleton for exact instances. The Attrib's constructor data lists
  * the single string parameter.
@@ -21,6 +22,9 @@
 /// </summary>
 public class ProgressMessageGetLatestVersionBeginFileOrFolder extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+	// The path as given to the string constructor; null if the object was made any other way.
+	private String _repositoryFileOrFolder;
+
 	/**
 	 * Constructs this object with specified parameters.
 	 * @param sRepositoryFileOrFolder The repository file or folder path.
@@ -28,8 +32,43 @@
 	public ProgressMessageGetLatestVersionBeginFileOrFolder( String sRepositoryFileOrFolder )
 	{
 		super( 0 );
+		_repositoryFileOrFolder = sRepositoryFileOrFolder;
 		// The path is the only value Format receives besides the template.
 		_formatString = StringStaticWrapper.Format( Resources.ProgressMessages.GetString( "GetLatestVersionBeginFileOrFolder" ), sRepositoryFileOrFolder );
+	}
+
+	/**
+	 * Gets the repository file or folder path this message is about.
+	 * @return The path exactly as given to the constructor, or null if none was given.
+	 */
+	public String GetRepositoryFileOrFolder()
+	{
+		return _repositoryFileOrFolder;
+	}
+
+	/**
+	 * Tells whether a repository path is this message's file or folder, or lies beneath it.
+	 * Paths are compared as given, and case matters.
+	 * @param sRepositoryPath The repository path to check.
+	 * @return true if the path is covered; false if not, or if either path is missing.
+	 */
+	public boolean Covers( String sRepositoryPath )
+	{
+		if ( _repositoryFileOrFolder == null || _repositoryFileOrFolder.length() == 0
+				|| sRepositoryPath == null || !sRepositoryPath.startsWith( _repositoryFileOrFolder ) )
+		{
+			return false;
+		}
+		int nLength = _repositoryFileOrFolder.length();
+		// A longer path must continue at a separator, or "$/Src" would cover "$/SrcOld".
+		return sRepositoryPath.length() == nLength
+				|| IsSeparator( sRepositoryPath.charAt( nLength ) )
+				|| IsSeparator( sRepositoryPath.charAt( nLength - 1 ) );
+	}
+
+	private static boolean IsSeparator( char c )
+	{
+		return c == '/' || c == '\\';
 	}
 
 	private static Class thisClass;
